The two array getters for the display geometry, one for vertices and one for texture coordinates, each repeat the same code to copy the display filter's float buffer into a fresh array. The comment explaining that copy sits on only one of them. The copy should live in one place, so both getters always return data the same way and any later change to it happens once.

Today `getVertexArray` and `getTexCoordArray` share one shape. If `mDisplayFilter` is null, each returns a static default from `TextureRotationUtils`. Otherwise each fetches a `FloatBuffer` from the filter, allocates `new float[floatBuffer.limit()]`, calls `floatBuffer.get(...)` into it and returns the array. Only the default they return, the buffer they ask for and the local variable name differ. The comment saying callers may change the result without touching the filter sits on the vertex getter only, though both rely on the same guarantee. The renderer's own capture path also calls `getTexCoordArray()` to build its one-shot `DisplayFilter`, so the copying behaviour matters inside the class as well as to outside callers.

I plan to move the buffer-to-array copy into one private static helper that takes a `FloatBuffer` and returns the new array. I will move the explanatory comment onto that helper, where it describes the single copy. Each getter shrinks to its null check plus a one-line return that passes the matching buffer from `mDisplayFilter` to the helper. I place the helper at the end of the class, after `release()`, so the public methods stay together. The `FloatBuffer` import is already present.

I considered a helper that also takes the fallback array and does the null check itself. That would mean evaluating `mDisplayFilter.getVertexArray()` before knowing the filter exists, or passing a lambda, which is clumsier than the two-line null check each getter keeps. I also considered reading through a duplicate of the buffer so the filter's buffer position is not advanced. `get(float[])` does advance it today, and that is a change in behaviour rather than a consolidation. It would also need checking against how `DisplayFilter` resets positions before drawing, so I leave the read exactly as it is.

Nothing visible to callers changes. `RendererManager` simply returns what these getters give, and it will get the same arrays. When the filter is null, the getters still return the shared static defaults, not copies, as they do now. The helper still sizes the array by `limit()` and still uses the relative bulk `get`, so a buffer whose position is not zero behaves as before. For example, if the display filter holds a vertex buffer with limit 8 and position 0, the present code returns a new eight-float array with those values and leaves the buffer's position at 8. The new code returns the same eight floats and leaves the same position. With no display filter yet, both versions return `TextureRotationUtils.CubeVertices` itself.

A test should check that both getters return arrays equal to the buffer contents and of length `limit()`. It should check that changing a returned array does not alter a second call's result once the buffer is rewound, and that the static defaults come back before `onSurfaceCreated`. No other method needs to change. The capture path's use of `getTexCoordArray()` keeps working unchanged.

@@ -289,22 +289,14 @@
     public float[] getVertexArray(){
         if(mDisplayFilter==null)
             return TextureRotationUtils.CubeVertices;
-        FloatBuffer floatBuffer= mDisplayFilter.getVertexArray();
-        // Copies the buffer into a new array of limit() floats, so callers can change the result
-        // without touching the filter.
-        float[] vertexArray = new float[floatBuffer.limit()];
-        floatBuffer.get(vertexArray);
-        return vertexArray;
+        return copyBuffer(mDisplayFilter.getVertexArray());
     }
 
     public float[] getTexCoordArray(){
         if(mDisplayFilter==null){
             return TextureRotationUtils.TextureVertices;
         }
-        FloatBuffer floatBuffer = mDisplayFilter.getTexCoordArray();
-        float[]texCoordArray = new float[floatBuffer.limit()];
-        floatBuffer.get(texCoordArray);
-        return texCoordArray;
+        return copyBuffer(mDisplayFilter.getTexCoordArray());
     }
 
     public FilterType getFilterType() {
@@ -383,4 +375,14 @@
         mDisplayWidth = 0;
         mDisplayHeight = 0;
     }
+
+    /**
+     * Copies the buffer into a new array of limit() floats, so callers can change the result
+     * without touching the filter.
+     */
+    private static float[] copyBuffer(FloatBuffer floatBuffer) {
+        float[] array = new float[floatBuffer.limit()];
+        floatBuffer.get(array);
+        return array;
+    }
 }
